ShopInformationActivity handles what its two screen types have in common twice. The information and reviews start methods each build the intent, write the type and shop id, launch the activity and apply the slide-up transition, and onCreate reads the shop id separately for each type. A change to the launch or to the shop id must therefore be made in two places, and missing one would make the screens behave differently. Please have the shared launch steps and the shop id read exist once each. Callers, intent extras, defaults and the transition must stay as they are.

startInformation and startReviews are nearly the same method. Both create an Intent for ShopInformationActivity, put EXT_TYPE and EXT_SHOP_ID, call startActivity, and then call overridePendingTransition with slide_in_up and no_change. They differ only in the type value and in the two further extras, EXT_REVIEW_COUNT and EXT_GENERAL_SCORE, that the reviews screen needs. The comment explaining why the transition comes right after startActivity stands only in startInformation, so someone reading startReviews does not learn that the order is deliberate.

The reading side repeats itself in the same way. In onCreate, the TYPE_INFO and TYPE_REVIEW branches each declare a shopId with an identical expression: getLongExtra with DEFAULT_ID, followed by toNotNullable. The note about the fallback to -1 sits only in the information branch, although the reviews branch uses the same default. The shop id does not depend on the screen type, so it belongs next to the type, before the when.

For the launch I want one private function in the companion, start, which takes the activity, the type and the shop id. It also takes a function with Intent as its receiver, which adds whatever one screen type needs on top. That parameter defaults to an empty function, so startInformation becomes a single call, while startReviews passes its count and score in the trailing lambda. The order of launch and transition, together with the comment about it, then exists in one place and covers both screens.

I considered giving the shared function nullable count and score parameters instead. That would make it know about review data and need a check for each value, which brings the difference between the types back into the shared code. Two smaller helpers, one building the intent and one launching it, would also work, but each start method would then have to call both in the right order. Passing the additional extras in keeps the whole sequence under the control of one function.

Take startInformation with shop id 42. Today the intent carries TYPE_INFO under EXT_TYPE and 42 under EXT_SHOP_ID, and nothing else. With the shared function the same two extras are written, the empty default adds nothing, and the activity starts with the same transition. For startReviews with shop id 42, 7 reviews and a score of 4.5, the present lines write TYPE_REVIEW, 42, 7 and 4.5. The new lines write the same four values under the same keys: the first two come from the shared function and the last two from the lambda, which runs before startActivity, so the intent is complete when it is launched.

On the reading side, an intent with shop id 42 gives shopId 42 in either branch, as it does now. If EXT_SHOP_ID is missing, the single read still yields DEFAULT_ID, which is -1, and both branches use that value. The one small difference is that the id is now read for every type, including types for which no fragment is added. Reading a long extra with a default has no side effect on the screen, so I accept that in exchange for having one declaration.

The public signatures have to stay exactly as they are. FragmentInformation and NavigationUtils reach these methods from Java through the Companion object, and ShopDetailActivity calls them from Kotlin with the same arguments. The new function is private, so it adds nothing to what other classes can call. I also leave the titles and the choice of fragment in their branches, because those are what actually distinguishes the two screens.

A test should capture the intent from each start method and check the extras: two for information and four for reviews, with their types intact, since the count is read back as an Int and the score as a Double. It should also check that overridePendingTransition follows startActivity in both cases. For onCreate, it is worth launching both types with and without EXT_SHOP_ID and checking that the fragment receives the given id or -1 respectively.

@@ -44,6 +44,9 @@
 
         // required info about the type of the screen
         val type: Int = intent.getIntExtra(EXT_TYPE, -1)
+        // Needed by both screen types. A missing shop id extra yields DEFAULT_ID, so the fragment
+        // gets -1.
+        val shopId: Long = intent?.getLongExtra(EXT_SHOP_ID, DEFAULT_ID).toNotNullable()
 
         // The when has no else branch, so a type other than -1, 1 or 2 adds no fragment and leaves
         // only the toolbar on screen.
@@ -52,8 +55,6 @@
 
             TYPE_INFO -> {
                 setTitle(R.string.tab_information)
-                // A missing shop id extra yields DEFAULT_ID, so the fragment gets -1.
-                val shopId: Long = intent?.getLongExtra(EXT_SHOP_ID, DEFAULT_ID).toNotNullable()
                 ActivityUtils.addFragmentToActivity(
                         supportFragmentManager,
                         FragmentInformation.newInstance(shopId),
@@ -63,7 +64,6 @@
 
             TYPE_REVIEW -> {
                 setTitle(R.string.tab_reviews)
-                val shopId: Long = intent?.getLongExtra(EXT_SHOP_ID, DEFAULT_ID).toNotNullable()
                 // Missing extras fall back to 0 reviews and Double.default() for the score.
                 val reviewCount: Int = intent?.getIntExtra(EXT_REVIEW_COUNT, 0).toNotNullable()
                 val generalScore: Double = intent?.getDoubleExtra(EXT_GENERAL_SCORE, Double.default()).toNotNullable()
@@ -117,12 +117,7 @@
         private const val TYPE_REVIEW = 2
 
         fun startInformation(context: Activity, shopId: Long) {
-            val intent = Intent(context, ShopInformationActivity::class.java)
-            intent.putExtra(EXT_TYPE, TYPE_INFO)
-            intent.putExtra(EXT_SHOP_ID, shopId)
-            context.startActivity(intent)
-            // Applied right after startActivity, so the new screen slides up over the caller.
-            context.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change)
+            start(context, TYPE_INFO, shopId)
         }
 
         /**
@@ -130,12 +125,23 @@
          * on them.
          */
         fun startReviews(context: Activity, shopId: Long, validReviewsCount: Int, generalScore: Double) {
+            start(context, TYPE_REVIEW, shopId) {
+                putExtra(EXT_REVIEW_COUNT, validReviewsCount)
+                putExtra(EXT_GENERAL_SCORE, generalScore)
+            }
+        }
+
+        /**
+         * Launch steps shared by both screen types. addExtras runs before the activity is started
+         * and writes the extras that only one type needs.
+         */
+        private fun start(context: Activity, type: Int, shopId: Long, addExtras: Intent.() -> Unit = {}) {
             val intent = Intent(context, ShopInformationActivity::class.java)
-            intent.putExtra(EXT_TYPE, TYPE_REVIEW)
+            intent.putExtra(EXT_TYPE, type)
             intent.putExtra(EXT_SHOP_ID, shopId)
-            intent.putExtra(EXT_REVIEW_COUNT, validReviewsCount)
-            intent.putExtra(EXT_GENERAL_SCORE, generalScore)
+            intent.addExtras()
             context.startActivity(intent)
+            // Applied right after startActivity, so the new screen slides up over the caller.
             context.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change)
         }
     }
